Flattening a shape emits a piece for every path step, even one that goes nowhere. An outline that already returns to its starting point before it closes gets an extra closing segment of zero length, and line or curve steps whose points all coincide do the same. Code that walks the pieces to place text, measure or decorate has to filter these out itself. Callers should be able to ask for such pieces to be left out, for both thin and thick output. Existing calls must keep returning exactly what they return today.

The conversion turns each drawing step of a path into exactly one piece. For a line step it builds a segment from p to tp1, for a quadratic or cubic step it builds a curve from the point arrays, and for a close step it builds a segment from p to fp. The only decision made before adding is whether thick is positive, which picks the plain or thick class. Nothing asks whether the piece covers any distance.

The close step is where this shows most. Many outlines draw an explicit line back to their first point and then close as well; as far as I know the standard rectangle classes in java.awt.geom do this. By the time the close arrives, p and fp hold the same coordinates, so the segment added there starts and ends on the same spot. It draws nothing useful, yet it is counted and visited like any real side.

Take a square that moves to (0,0), draws lines to (10,0), (10,10), (0,10) and (0,0), and then closes. Today the result has five pieces, the fifth being (0,0)-(0,0). With the new option on, the close step finds p equal to fp and adds nothing, so the result is the four sides. With the option off it is still five. A path that moves to (0,0), draws to (10,0) and closes gives two pieces either way, because the closing segment from (10,0) to (0,0) has real length.

I want this to be something a caller asks for, not a new default. The cloud, explosion and star shapes all convert through the one-argument call, and so does the rectangle base class. Some of them may index into the array or depend on its length, which would need checking before switching any of them over. So the two-argument method keeps its signature and passes false to a new three-argument overload, and the one-argument method still goes through it with a thickness of 0. With false, every new condition is true at once and the same constructors run in the same order.

A caller could filter the returned array instead, but by then it holds ShapeLine objects, and deciding whether a curve is empty would mean asking each kind for its points. Inside the conversion those points are already at hand in p, tp1, tp2, tp3 and fp, so the test belongs there. Handling only the close step would also be smaller, but then a repeated point in a line step would still come through, and the option would be only half true.

For curves the test must look at every point, not just the two ends. A cubic from (0,0) with control points (10,10) and (-10,10) that ends at (0,0) is a visible loop, though its start and end agree. Comparing only p with tp3 would drop it. So a quadratic counts as empty only when tp1 and tp2 both equal p, and a cubic only when tp1, tp2 and tp3 all do. The loop above is kept with the option on, while a cubic with all four points at (5,5) goes away.

I use Point2D's own equals, which compares the two coordinates exactly. A tolerance is tempting for outlines whose last point misses the first by a rounding error, but the right size depends on the scale of the shape, and a guess could remove tiny real detail. Exact comparison only removes what truly has no extent. A NaN coordinate never compares equal, so such a piece is kept, just as it is today.

The current point needs care. The assignments to p after each piece stay outside the new condition, so they run whether or not anything was added. When a piece is dropped its end equals p anyway, so the next piece still begins where the previous kept one ended. The comparison also has to come before p is moved, otherwise every line step would look empty, and placing it around the constructor choice gives that order.

One consequence is worth stating: a path made only of coincident points gives an empty array when the option is on, where today it gives one or more zero-length pieces. With a positive thickness somebody might even want such a piece as a dot, which is another reason to leave the choice with the caller. The comment on closing says a segment is always added, so it needs a sentence for the new case, and the description at the top of the file should mention the option too.

Tests should pin the square at five pieces through the two existing calls and at four with the option on, with thickness 0 and with a positive one. They should also check that the two-step closed path keeps both pieces, that the cubic loop survives, that a curve with all points equal is dropped, and that a line following a dropped piece starts at the right place.

@@ -2,7 +2,8 @@
  * Flattens a Shape's untransformed path into ShapeLine pieces: straight segments for line and
  * close steps, and curves for quadratic and cubic steps. The thick variants are chosen when thick
  * is positive. A running current point and the start of the current subpath are carried across
- * iterations, so each piece begins where the previous one ended.
+ * iterations, so each piece begins where the previous one ended. Pieces whose points all
+ * coincide are left out on request.
  */
 package jp.drarelor.inkpod.shape.util;
 
@@ -25,6 +26,13 @@
 	}
 
 	public static ShapeLine[] shapeToLines(Shape shape, int thick) {
+		return shapeToLines(shape, thick, false);
+	}
+
+	// With skipEmpty, steps that cover no distance add no piece. A curve counts as empty only when
+	// its control points coincide with its ends too, so a loop back to its own start is kept.
+	// The result can be an empty array.
+	public static ShapeLine[] shapeToLines(Shape shape, int thick, boolean skipEmpty) {
 
 		PathIterator it = shape.getPathIterator(null);
 		double [] coords = new double[6];
@@ -60,10 +68,12 @@
 					tp1.x = coords[0];
 					tp1.y = coords[1];
 
-					if (thick <= 0) {
-						lsList.add(new LineSegment(p, tp1));
-					} else {
-						lsList.add(new ThickLineSegment(p, tp1, thick));
+					if (!skipEmpty || !p.equals(tp1)) {
+						if (thick <= 0) {
+							lsList.add(new LineSegment(p, tp1));
+						} else {
+							lsList.add(new ThickLineSegment(p, tp1, thick));
+						}
 					}
 					p.x = coords[0];
 					p.y = coords[1];
@@ -76,10 +86,12 @@
 					tp2.x = coords[2];
 					tp2.y = coords[3];
 
-					if (thick <= 0) {
-						lsList.add(new BezierCurve(quadPoints, 10));
-					} else {
-						lsList.add(new ThickBezierCurve(quadPoints, 10, thick));
+					if (!skipEmpty || !p.equals(tp1) || !p.equals(tp2)) {
+						if (thick <= 0) {
+							lsList.add(new BezierCurve(quadPoints, 10));
+						} else {
+							lsList.add(new ThickBezierCurve(quadPoints, 10, thick));
+						}
 					}
 					p.x = coords[2];
 					p.y = coords[3];
@@ -95,10 +107,12 @@
 					tp3.x = coords[4];
 					tp3.y = coords[5];
 
-					if (thick <= 0) {
-						lsList.add(new BezierCurve(cubicPoints, 10));
-					} else {
-						lsList.add(new ThickBezierCurve(cubicPoints, 10, thick));
+					if (!skipEmpty || !p.equals(tp1) || !p.equals(tp2) || !p.equals(tp3)) {
+						if (thick <= 0) {
+							lsList.add(new BezierCurve(cubicPoints, 10));
+						} else {
+							lsList.add(new ThickBezierCurve(cubicPoints, 10, thick));
+						}
 					}
 					p.x = coords[4];
 					p.y = coords[5];
@@ -106,13 +120,15 @@
 
 				// Closing adds a segment back to the subpath start: MOVETO (0,0), LINETO (10,0),
 				// CLOSE yields (0,0)-(10,0) and then (10,0)-(0,0), and the current point returns
-				// to (0,0).
+				// to (0,0). With skipEmpty, nothing is added if the current point is already there.
 				case PathIterator.SEG_CLOSE:
 
-					if (thick <= 0) {
-						lsList.add(new LineSegment(p, fp));
-					} else {
-						lsList.add(new ThickLineSegment(p, fp, thick));
+					if (!skipEmpty || !p.equals(fp)) {
+						if (thick <= 0) {
+							lsList.add(new LineSegment(p, fp));
+						} else {
+							lsList.add(new ThickLineSegment(p, fp, thick));
+						}
 					}
 					p.x = fp.x;
 					p.y = fp.y;
